Opening partner benefits or membership information always builds on whatever back stack exists. If a user finishes a flow and lands on one of these screens, Back still walks through every finished step, and FragmentNavigator offers no way to prevent it. Callers should be able to ask, for either screen, that existing back stack entries be dropped as the screen opens. Whether the new screen gets its own entry must stay a separate choice. This has to be opt-in: existing Kotlin calls must compile unchanged and navigate exactly as they do today.

Both navigation methods do the same thing once they have a fragment and a tag. They begin a transaction, replace the content of `frameId`, set the open transition, optionally call `addToBackStack(tag)`, and commit. The only control a caller has over history is `addToBackStack`, which decides whether the new screen gets an entry of its own. Entries that already exist are never touched, so the back stack can only grow or stay the same size through this class.

Take a container whose first screen has no entry, with two entries on top of it: "PartnerBenefitsFragment" and then "MembershipInfoFragment". Calling `toPartnerBenefits(frameId)` now adds a third entry, and the user needs three Back presses to reach the first screen. Passing `addToBackStack = false` does not help: the count stays at 2, the old entries remain, and `topFragment` still describes the newest of them instead of the screen on display.

I want a second flag, `clearBackStack`, defaulting to false, on both methods. With the same two entries, `toPartnerBenefits(frameId, clearBackStack = true)` leaves exactly one entry, for the new screen, and a single Back press returns to the first screen. With `addToBackStack = false` as well, no entries remain, so Back has nothing left to pop in this FragmentManager. Keeping the two flags independent matters because both outcomes are reasonable: one keeps a way back to the starting screen and the other does not.

To empty the stack I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry when the name is null. Popping by tag looks tempting, since each entry is named after its fragment's tag, but it is wrong here. It only reaches back to a matching entry, so the caller would have to know which screens came earlier. For membership screens the tag also does not include the card, so a match could belong to a different card.

I prefer `popBackStack` to `popBackStackImmediate`. The plain version queues its work just as `commit()` does, and the FragmentManager runs queued work in order, so the pop takes effect before the replace. The immediate version would run the pop inside the navigation call, separately from the replace, and it fails if a transaction is already executing. A consequence of queuing is that `topFragment`, read straight after the call, can still reflect the old stack. That already applies to a plain `commit()`, so it is no new surprise. Clearing an empty stack simply does nothing, so no count check is needed.

The pop has to come before the replace in both methods, and the transaction code is already duplicated between them. Writing the ordering twice would invite the two to drift apart, so I move the shared steps into a private `showFragment` and let each public method only choose the fragment and the tag. The same tag still goes to both `replace` and `addToBackStack`, which is the pairing `topFragment` depends on.

The scope of the clearing needs stating plainly. The back stack belongs to the FragmentManager, not to a container, so entries made for another `frameId` are dropped too. I say so in the class comment and on the parameter. The existing remark that `topFragment` keeps reporting the previous entry's fragment when `addToBackStack` is false also stops being the whole truth, because after clearing there is no previous entry and the result is null. That comment has to change with the code.

For compatibility, I put the new parameter last in both signatures, so positional and named Kotlin calls keep their meaning, and the false default skips the pop entirely. The constructor does not change, so the place that builds a `FragmentNavigator` from a FragmentManager is unaffected. Any Java caller would have to pass the extra argument, because Kotlin defaults do not produce overloads by themselves; I think that is unlikely, but it should be checked.

Tests should run pending transactions before asserting. Starting from two entries, they should pin down a count of 3 with default arguments, 1 with `clearBackStack = true`, and 0 when `addToBackStack` is also false, with `topFragment` null in that last case. Both membership variants deserve the count of 1 as well. One mixed history is worth a look: a screen opened without an entry on top of recorded ones. Popping beneath such a screen can bring an older fragment back beside it. The following replace clears the container, but if that replace is recorded, Back may restore both fragments. That hazard comes from mixing recorded and unrecorded replaces and already exists with ordinary Back presses, so I leave it alone.

@@ -2,7 +2,9 @@
  * Swaps screens inside a caller-given container through the held FragmentManager, using replace
  * transactions with an open transition. Each navigation method uses one string both as the
  * fragment tag and, when addToBackStack is true, as the back stack entry name. topFragment depends
- * on that pairing to map the newest entry back to its fragment.
+ * on that pairing to map the newest entry back to its fragment. With clearBackStack true, a
+ * navigation method first drops every entry of the held FragmentManager, including entries made
+ * for other containers.
  */
 package com.dallaren.joyn.ui.common
 
@@ -18,28 +20,28 @@
 
 class FragmentNavigator constructor(private val fragmentManager: FragmentManager) {
 
-    fun toPartnerBenefits(frameId: Int, addToBackStack: Boolean = true, args: Bundle? = null) {
+    /**
+     * @param addToBackStack whether the new screen gets a back stack entry of its own
+     * @param clearBackStack whether all existing back stack entries are dropped first, whichever
+     * container they were made for
+     */
+    fun toPartnerBenefits(frameId: Int,
+                          addToBackStack: Boolean = true,
+                          args: Bundle? = null,
+                          clearBackStack: Boolean = false) {
         val tag = PartnerBenefitsFragment::class.java.simpleName
-
-        val transaction = fragmentManager.beginTransaction()
 
         val partnerFrag = PartnerBenefitsFragment()
         // A null args leaves the new fragment without arguments.
         partnerFrag.arguments = args
 
-        transaction.replace(frameId, partnerFrag, tag)
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-        if (addToBackStack)
-            transaction.addToBackStack(tag)
-
-        transaction.commit()
+        showFragment(partnerFrag, tag, frameId, addToBackStack, clearBackStack)
     }
 
     fun toMembershipInformation(card: CardModel,
                                 frameId: Int,
-                                addToBackStack: Boolean = true) {
+                                addToBackStack: Boolean = true,
+                                clearBackStack: Boolean = false) {
 
         val fragment: Fragment
         val tag: String
@@ -54,12 +56,27 @@
             tag = "MembershipInfoManualFragment"
         }
 
+        showFragment(fragment, tag, frameId, addToBackStack, clearBackStack)
+    }
+
+    private fun showFragment(fragment: Fragment,
+                             tag: String,
+                             frameId: Int,
+                             addToBackStack: Boolean,
+                             clearBackStack: Boolean) {
+
+        // The pop and the commit below are both queued and run in this order, so the old entries
+        // are gone before the new fragment replaces the container's content.
+        if (clearBackStack)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(frameId, fragment, tag)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
         // With addToBackStack false, the replaced fragment is not restored on back, and
-        // topFragment keeps reporting the previous entry's fragment.
+        // topFragment keeps reporting the previous entry's fragment, or null when clearBackStack
+        // has emptied the stack.
         if (addToBackStack)
             transaction.addToBackStack(tag)
 
